A LayoutBox keeps a cost, but nothing can read it back. The field is private, there is no getter, and setCost and resetCost do exactly the same thing. Each penalty term can overwrite the number, but no term can add to it, and nobody can tell which term contributed how much. The box should gather the cost that every term charges for the route and report the total. It should also report each term's share, let a total be forced without losing that breakdown, and let a whole chain of boxes be summed.

Today the box holds one private double, `cost`, next to the `edgeLists` reference that the cost terms read. Two methods write it, `setCost` and `resetCost`, and both bodies are the single assignment `this.cost = cost`. No method returns the field, so whatever a term stores there can never be read back. The javadoc on `getCostInfo` calls the box "the part of a chain's cost that the box adds", and `getCostInfo` just returns `this`. The class is meant to carry a cost, but that cost can only be written.

That is the gap I want to close. The penalty classes in this package are separate terms: side, parallel edge, port conflict, group crossing, last segment. Each looks at the box and judges the route. With only an overwrite available, two terms scoring the same box would overwrite each other, and the last one would win. One caller already does `box.getCostInfo().setCost(0)` to zero a box. That is fine as an override, but nothing lets a term contribute a share. So the box should accumulate: each term adds what it charges under its own name, and the total is the sum.

I will store the breakdown as a map from term name to amount. I want a `LinkedHashMap`, so that reading the terms back gives them in the order they first charged the box, which is the order the search ran them. A `HashMap` would give an order that changes between runs and is useless for comparing two boxes by eye. The file writes `java.util` types fully qualified inline, as in `java.util.List` and `java.util.ArrayList` in `getItemSet` and the blocker methods. I will do the same rather than add imports, which also keeps the import block untouched. I will give the map explicit type arguments and not lean on the diamond, to fit the older style around it.

The main method is `addCost(String term, double amount)`. It adds `amount` to the running total and to that term's entry, creating the entry if needed. A term that charges twice, such as once per end, ends up with the sum of its two charges under one name. Reading a term back is `getCost(String term)`. It returns 0 for a term that never charged, so callers need no null check. The plain total is `getCost()`. An overload on the same word reads naturally next to `setCost` and `resetCost`. The whole breakdown comes from `getCostTerms()` as an unmodifiable view, so nobody can change a share without going through `addCost` and leaving the total out of step.

Next, `setCost` and `resetCost` have to mean different things, or one of them has no reason to exist. `resetCost` is the "start over" call: it clears the terms and makes the given value the base that later terms add to. `setCost` is the override. It forces the total but keeps the recorded terms readable by name, because the point of a breakdown is to still see what the terms said after someone zeroed the box. I considered having `setCost` clear the terms as well. That would make it identical to `resetCost` again, and the caller that zeroes a box would lose exactly the information someone inspecting it wants.

Once a total can be forced, it may no longer equal the sum of the terms, so the box should say so. I considered working this out by summing the map and comparing it with `cost`. That fails on floating point. The total is built in the order amounts arrive, while each entry is built per term, so the additions are grouped differently and the two sums can differ in the last bit even when nothing was overridden. Instead I will keep a boolean, `costOverridden`. `setCost` sets it to true, `resetCost` clears it, and `addCost` leaves it alone. `isCostOverridden()` returns it. The answer is then exact and costs nothing to compute.

I want `getCost()` to be described precisely, since its meaning now depends on history. It returns the value the box was last reset or set to, plus everything the terms added after that. With a reset to 0 and no override, that is exactly the sum of the terms, up to rounding. After an override it is the forced value plus later additions, and the flag says that the breakdown no longer explains it.

Take a box that starts fresh. `addCost("side", 2.5)`, then `addCost("parallel", 1)`, then `addCost("side", 0.5)` leave `getCost()` at 4.0, `getCost("side")` at 3.0 and `getCost("parallel")` at 1.0. `getCostTerms()` lists side before parallel, and `isCostOverridden()` is false. Under the current lines none of this can be done: the only possible sequence is assignments, so after `setCost(2.5)`, `setCost(1)` and `setCost(0.5)` the field holds 0.5 and no method can read even that.

Now the existing caller's case. A box with those three charges that then receives `setCost(0)` reports 0 from `getCost()` and true from `isCostOverridden()`, while `getCost("side")` still answers 3.0. Today that call sets the private field to 0 and nothing else happens, and it still compiles and still zeroes the total, so that caller keeps what it gets. If `resetCost(0)` follows, the terms are gone, the total is 0 and the flag is false again.

The javadoc on `getCostInfo` speaks of a chain, and nothing in the class sums one. I will add a static `chainCost` that takes a list of boxes and returns the sum of their totals. It takes a raw `java.util.List`, matching `attachTo` and `linkTo`, and walks it with an iterator and a cast. A generic parameter would sit oddly beside the raw lists that are already here. A chain built from the same lists the blocker methods receive can then be scored in one call. An empty list gives 0.

Some edge cases. A term name of null is just another key, since `LinkedHashMap` accepts one null key; I will not give it special meaning. A negative amount is allowed, because a term might reward a route and not only punish it, and rejecting it would forbid that for no reason. A NaN amount would poison the total, but that is the caller's arithmetic, and silently swallowing it would hide the bug. Returning an unmodifiable view and not a copy means the view follows later charges, which is what someone watching a box during a search wants.

Some comments become wrong or incomplete, and I will fix them. The class javadoc says only that the box is the two ends of the route. It should also say the box carries the cost the route adds to its chain, kept term by term. The `getCostInfo` javadoc should point readers to the cost methods. The existing field gets a comment saying it holds the total, and the map and the flag each get one stating what they hold and when they change.

Nothing outside the cost section moves. The ends, the nesting and collapse tests, the bounds, the blocker methods and `End` stay as they are. The names other classes use, namely `getCostInfo`, `setCost`, `attachTo` and `linkTo`, keep their signatures.

A test should pin down the following. Repeated charges under one name add up, and different names keep insertion order. `getCost(String)` returns 0 for an unknown term. `setCost` keeps the breakdown but raises the flag, while `resetCost` clears both the terms and the flag and treats its argument as the base. Charges after a reset with a nonzero value add onto it, so `resetCost(2)` followed by `addCost("side", 1)` gives 3 with no override reported. The view from `getCostTerms()` throws on `put`. `chainCost` over two boxes with totals 4.0 and 1.5 gives 5.5, and over an empty list gives 0.

@@ -4,7 +4,8 @@
 import app.graph.Vertex;
 
 /**
- * The two ends of the route being searched.
+ * The two ends of the route being searched, and the cost the route between
+ * them adds to its chain, kept term by term so that it can be taken apart again.
  */
 public class LayoutBox
 {
@@ -57,7 +58,12 @@
 
 	// what the cost terms read of the ends
 	EdgeLists edgeLists;
+	/** The total the box adds to its chain's cost. */
 	private double cost;
+	/** What each cost term has added since the last reset, by name, in the order the terms first came. */
+	private final java.util.Map<String, Double> costTerms = new java.util.LinkedHashMap<String, Double>();
+	/** True once the total was set directly since the last reset, rather than built from the terms. */
+	private boolean costOverridden;
 
 	EdgeLists getEdgeLists() { return edgeLists; }
 	End getSourceConnector() { return source; }
@@ -91,10 +97,74 @@
 	/** WireRouter's options: a route between two nodes may join its net, which the edge names. */
 	boolean isEnabled() { return isPlaced(); }
 	app.graph.Connector getConfig() { return edgeLists.getConnector(); }
-	/** The part of a chain's cost that the box adds. */
+	/** The part of a chain's cost that the box adds; read it through the cost methods below. */
 	LayoutBox getCostInfo() { return this; }
-	void setCost(double cost) { this.cost = cost; }
-	void resetCost(double cost) { this.cost = cost; }
+
+	/**
+	 * The total the box adds: the value it was last reset or set to, plus what
+	 * the terms have added after that.
+	 */
+	double getCost()
+	{
+		return cost;
+	}
+
+	/**
+	 * Sets the total directly. What the terms have recorded so far stays readable
+	 * by name, but the total no longer tells what those terms added.
+	 */
+	void setCost(double cost)
+	{
+		this.cost = cost;
+		costOverridden = true;
+	}
+
+	/** Starts over: forgets what the terms have added and makes the value the base they add to. */
+	void resetCost(double cost)
+	{
+		costTerms.clear();
+		this.cost = cost;
+		costOverridden = false;
+	}
+
+	/**
+	 * Adds what one cost term charges for this box to the total, and records it
+	 * under the term's name. A term that charges more than once is summed.
+	 */
+	void addCost(String term, double amount)
+	{
+		Double before = costTerms.get(term);
+		costTerms.put(term, Double.valueOf(before == null ? amount : before.doubleValue() + amount));
+		cost += amount;
+	}
+
+	/** What the named term has added since the last reset, or 0 if it added nothing. */
+	double getCost(String term)
+	{
+		Double amount = costTerms.get(term);
+		return amount == null ? 0 : amount.doubleValue();
+	}
+
+	/** The terms that have added to the box since the last reset, with what each added, in order. */
+	java.util.Map<String, Double> getCostTerms()
+	{
+		return java.util.Collections.unmodifiableMap(costTerms);
+	}
+
+	/** True when the total was set directly since the last reset, so the terms no longer explain it. */
+	boolean isCostOverridden()
+	{
+		return costOverridden;
+	}
+
+	/** The cost of a chain of boxes: the sum of what each box adds. */
+	static double chainCost(java.util.List boxes)
+	{
+		double sum = 0;
+		for (java.util.Iterator i = boxes.iterator(); i.hasNext();)
+			sum += ((LayoutBox) i.next()).getCost();
+		return sum;
+	}
 	/** Adds blockers to the run. */
 	void attachTo(java.util.List blockers) { edgeLists.getConfig().getBlockers().addAll(blockers); }
 	void linkTo(java.util.List blockers) { edgeLists.getConfig().getBlockers().addAll(blockers); }
